The upload progress body posts a progress callback to the main thread for every 4 KB buffer it writes. A multi-megabyte document or image therefore queues thousands of runnables, and most of them carry the same percentage as the one before. The listener should only hear about a percentage that has actually changed. Callers should also be able to ask for coarser updates, for example every 5 %, when a finer bar is not worth the redraws. The start and the end of an upload must still always be reported. Existing callers should keep working without any changes.

Today `writeTo` reads the file in chunks of `BUFFER_SIZE` bytes (4096) and writes each chunk to the sink. It then computes `(int) (100 * sent / total)` and posts a runnable to the main-looper `Handler` that calls `onProgressUpdate`. There is one post per chunk and no check of whether anything changed. For a 1,000,000-byte file that comes to 245 chunks (244 full ones and a final 576 bytes). The first chunk gives 409600 / 1000000 = 0, and the early chunks keep producing 0 until about 10,000 bytes have gone out. So the main thread gets 245 posts, but only 101 distinct percentages are possible. The bigger the file, the worse the ratio. A 20 MB file queues about 5,000 runnables to animate a bar with 101 states.

I want two things. Repeated percentages should never be posted. Callers should also be able to set a coarser step. The cheapest place to filter is the writing thread, before `handler.post` is called. Filtering inside the listener would still cost one allocation and one message on the main queue per chunk, which is exactly the load I want to remove. So I keep a local `lastReported` in `writeTo`, starting at -1, and ask a small `shouldReport(percentage, lastReported)` whether the current value deserves a post. When it doesn't, the loop continues to the next chunk. The write to the sink has already happened by then, so skipping a report never skips data.

The rule lives in a helper so it can be read, and tested, on its own. It reports the first percentage of a write, whatever it is, so the listener learns promptly that the upload began. It never reports a value equal to the last one. It always reports 100 when that is reached. Otherwise it reports only when the rise since the last post is at least `progressStep`. Forcing 100 matters for coarse steps. With a step of 30, a file whose chunks land on 40, 81 and 100 would otherwise end on 81. The bar would then stop short even though `onFinish` follows.

The step comes from a new four-argument constructor. The existing three-argument constructor delegates to it with a default of 1. Both known callers use the three-argument form: the proposal screen for a PDF and the teacher edit screen for an image. They keep compiling unchanged. With step 1 they get every distinct percentage, which is all the information they get today, minus the duplicates. That is the difference the task asks for, and it is the only one they will notice. The new constructor rejects a step outside 1 to 100 with `IllegalArgumentException`. A step of 0 or less would behave just like a step of 1, since repeated percentages are never posted, and would only hide a mistake. A step above 100 could never be met except by the forced 100, which is more likely a mistake than an intent.

I considered throttling by time instead, for example at most one post every 50 ms. The code gives no clock to hang that on. A time rule also makes the output depend on network speed, which is awkward to test. A percentage step is deterministic for a given file size and buffer size. It also matches the integer unit the callback already speaks in. Keeping `lastReported` local to `writeTo`, rather than in a field, is also deliberate. OkHttp may call `writeTo` more than once for the same body, for instance on a retry or when an interceptor buffers the request. Each pass should then report its own progress from the start rather than stay silent because an earlier pass reached 100.

Here are worked values for a 10,000-byte file. The chunks are 4096, 4096 and 1808, so `sent` runs 4096, 8192, 10000 and the percentages are 40, 81 and 100. Under the present lines all three are posted. With the default step all three are still posted, since each differs from the last. With a step of 50, 40 is posted as the first value. 81 is skipped because 81 − 40 = 41 is under 50. 100 is posted because it is the end. For the 1,000,000-byte file, the present code posts 245 updates. The new default posts at most 101 (0 through 100), and a step of 5 posts about 21.

On the edge cases: an empty file never enters the loop, so no progress is posted and the division by a zero `total` never happens. That is the same as now, and `onFinish` is still posted after the loop. If the file shrinks while it is being read, 100 may never be reached. The last posted value then simply stays below it, and `onFinish` still signals the end. The `onError` path and the rethrow of the `IOException` are untouched. Chunks that are skipped before the failure are just not reported.

Beyond the constructors and the loop, the class Javadoc needs a sentence. It should say that updates are filtered and that the end is always reported, so the comment about posting to the main thread is not read as one post per buffer. A `DEFAULT_PROGRESS_STEP` constant next to `BUFFER_SIZE` names the default. The `progressStep` field sits beside the other final fields.

A test should drive `writeTo` against an `okio.Buffer` sink with files of known sizes. It should check that the bytes written equal the file and that the reported percentages are strictly increasing. The first report should be the first computed value, and the last should be 100 for an intact file. Runs with step 1, 5, 50 and 100 should produce the sequences worked out above. Constructing with 0 or 101 should throw. Calling `writeTo` twice on the same instance should report a full sequence both times. Because the callbacks go through the main looper, the test probably needs a looper-driving harness to flush the posted runnables before it asserts.

@@ -13,7 +13,10 @@
 
 /**
  * Streams a file as a request body and reports how much of it was written. OkHttp writes on its
- * own thread, so the callbacks are posted to the main thread, where they may touch views.
+ * own thread, so the callbacks are posted to the main thread, where they may touch views. A
+ * progress update is posted only when the percentage has risen by at least the progress step
+ * since the last one, and always once the whole file is written, so the main thread is not
+ * flooded with a post for every buffer.
  */
 public class ProgressRequestBody extends RequestBody {
 
@@ -26,16 +29,31 @@
     }
 
     private static final int BUFFER_SIZE = 4096;
+    private static final int DEFAULT_PROGRESS_STEP = 1;
 
     private final File file;
     private final String contentType;
     private final UploadCallbacks listener;
+    private final int progressStep;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public ProgressRequestBody(File file, String contentType, UploadCallbacks listener) {
+        this(file, contentType, listener, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * @param progressStep the smallest rise in percentage, from 1 to 100, that is worth a
+     *                     progress update; the first and the final percentage are always reported
+     */
+    public ProgressRequestBody(File file, String contentType, UploadCallbacks listener,
+                               int progressStep) {
+        if (progressStep < 1 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 1 and 100: " + progressStep);
+        }
         this.file = file;
         this.contentType = contentType;
         this.listener = listener;
+        this.progressStep = progressStep;
     }
 
     /**
@@ -55,6 +73,7 @@
     public void writeTo(BufferedSink sink) throws IOException {
         long total = file.length();
         long sent = 0;
+        int lastReported = -1;
         byte[] buffer = new byte[BUFFER_SIZE];
         try (FileInputStream in = new FileInputStream(file)) {
             int read;
@@ -62,6 +81,10 @@
                 sink.write(buffer, 0, read);
                 sent += read;
                 final int percentage = (int) (100 * sent / total);
+                if (!shouldReport(percentage, lastReported)) {
+                    continue;
+                }
+                lastReported = percentage;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -85,4 +108,18 @@
             }
         });
     }
+
+    /**
+     * True for the first percentage of a write, for the final 100 and for any percentage at
+     * least one progress step above the last one reported; never for a repeated percentage.
+     */
+    private boolean shouldReport(int percentage, int lastReported) {
+        if (lastReported < 0) {
+            return true;
+        }
+        if (percentage == lastReported) {
+            return false;
+        }
+        return percentage == 100 || percentage - lastReported >= progressStep;
+    }
 }
